There is no way to combine a pseudo-client's own settings with a set of shared defaults. A caller has to test every group by hand. One who reaches for a plain getter instead stores an empty value in the client's settings, which then looks like a real one and hides the default.

We want to put several property sets in order of precedence and get the settings that apply as an independent result. It should also be possible to see which set supplies a given field and which fields nobody supplies. The input sets must stay untouched, metadata stays out, and existing behaviour must not change.

The class treats null as "not set" and keeps that state per field. The copy constructor relies on it: it tests obj.nameServer, obj.adCredentials and the other three fields directly, and calls a getter only once the field is known to hold something. That care is needed because the no-argument getters write. getNameServer() puts "" into the field when it is null, and getAdCredentials() keeps a new UserPassword in the same situation.

That is fine for filling in one instance, but it works against anyone who has two. Suppose a client carries only a dagSetup and a defaults instance carries a nameServer of "dns1" and a dagSetup of its own. Today the copy constructor applied to the client gives an instance whose nameServer is null, and nothing here brings "dns1" in. If the caller asks client.getNameServer() to find out whether a fallback is needed, the answer is "", and the client now holds "" for good.

So the knowledge of what is set and how to copy it safely exists, but it is locked inside five hand-written tests in a constructor that accepts exactly one source. The names in Fields, and getAllFields() which lists them, already give a vocabulary for talking about individual settings. What is missing is something that uses those names to ask an instance a question or to move a single value.

I want a small type that holds an ordered stack of property sets, called Overlay. The first set added has the highest precedence. findSource answers which set supplies a field, findOpenFields lists the fields nobody supplies, and resolve builds a new instance with the settings that apply. For the example above, resolve gives "dns1" as the name server and a copy of the client's own dagSetup, while credentials, proxy detail and EWS details stay null. findOpenFields returns exactly those three names.

The obvious alternative is a method on the properties class that fills its unset fields from another instance. I decide against it because it changes the client's settings in place: after one call nobody can tell a value the client chose from one it inherited, and a later change of the defaults no longer reaches it. Keeping the inputs untouched and producing a separate result keeps that distinction for as long as the caller holds the originals.

Putting the operations in a nested static class has a second benefit. Instances of the properties class are probably serialized somewhere, and new public methods on a serializable class without a fixed version id alter its default id. With a nested type, the outer class keeps the same set of methods, fields and constructors. For the same reason the two helpers live in Overlay with package access, so that the outer constructor can reach them without any bridging. Whether stored instances really exist still has to be checked, but this shape costs nothing either way.

The next question is how finely to merge. I take each nested object whole from the first set that has one. Mixing the contents of two UserPassword objects could pair one set's user with another set's password, which is worse than either input. For the setup, proxy and EWS objects, a finer merge would need to know which of their inner values count as unset, and that is a decision for those types, not for this one.

What counts as set is simply a non-null field, the same rule the copy constructor applies now. The consequence is that a client whose getNameServer() was called while the field was null counts as having a name server, namely "". I could treat an empty string as unset, but then a caller who deliberately stores one could not override a default, and empty nested objects would still follow the other rule. One rule for all five fields is easier to rely on, so I state the effect in the comments on getNameServer() and getAdCredentials(), where a reader is about to trigger it. The comment on setDagEWSDetails gains the reverse: storing null hands the field back to the sets below.

The copy constructor should use the same per-field copy as resolve. Otherwise there would be two lists of how each nested type is duplicated, and a field added later could easily reach one and not the other. With the shared helper, the constructor walks getAllFields(), and copyField tests the field before calling its getter, then uses the same copy constructors and the same setters as before. Since getAllFields() returns the names in declaration order, the setters also run in the present order. A null obj still returns early with nothing set.

That makes getAllFields() more than a convenience: a name left out of it would no longer be copied. I say so in its comment. For the opposite mistake, a name listed there without a branch in the helpers, both switches throw an IllegalStateException, so an incomplete addition fails at the first copy instead of silently losing a setting.

A name passed in by a caller is a different matter. findSource checks it against getAllFields() first and refuses an unknown one with an IllegalArgumentException. I do this before looking at any set, so that a misspelt name fails even when the stack is empty, where a plain loop would just return null and look like an ordinary "nobody supplies this".

The remaining edge cases are small. add skips null, because a client without its own settings or a missing defaults object is a normal situation for this feature. An Overlay with no sets resolves to an instance with all five fields null. Sets are held by reference, so a change made to one between two resolve calls shows in the second result, while a result already handed out keeps its own top-level objects. How deep those copies go depends on the nested types' copy constructors, as it already does today.

Metadata stays out. It has no entry in Fields, the copy constructor does not carry it over either, and its entries may repeat a name, so there is no clear meaning for one list overriding another. A caller who wants metadata on the result can put it there, and I make the omission explicit in the comment on Overlay so nobody expects otherwise.

A test should pin down precedence with the example above, including that the resolved dagSetup is a different object from the client's. It should then read the client's fields through the overloads that take false and find the unset ones still null after findSource, findOpenFields and resolve. Further cases are an unknown name on an empty stack, a null set being skipped, and a client whose getNameServer() was called beforehand, where "" must win over "dns1". For the copy constructor, one fully filled source and one with a single field set are enough to show that the shared helper copies what the five separate tests copied and leaves the source alone.

@@ -5,7 +5,8 @@
  * top-level instances; metaInfo is not copied. The no-argument getters create an empty nested
  * object (or "") on first read and keep it in the field, so code can write through getDagSetup()
  * and the like without null checks. The boolean overloads let callers see whether a value was ever
- * set.
+ * set. Overlay stacks several instances and works out, for each name in Fields, which of them
+ * supplies the value.
  */
 package telnerex.msgs.web.App;
 
@@ -27,16 +28,8 @@
     public DAGPseudoClientProperties(DAGPseudoClientProperties obj){
         if(obj == null)
             return;
-        if(obj.nameServer != null)
-            this.setNameServer(new String(obj.getNameServer()));
-        if(obj.adCredentials != null)
-            this.setAdCredentials(new UserPassword(obj.getAdCredentials()));
-        if(obj.dagSetup != null)
-            this.setDagSetup(new DAGSetup(obj.getDagSetup()));
-        if(obj.proxyDetail != null)
-            this.setProxyDetail(new ProxyDetail(obj.getProxyDetail()));
-        if(obj.dagEWSDetails != null)
-            this.setDagEWSDetails(new DAGEWSDetails(obj.getDagEWSDetails()));
+        for(String field : getAllFields())
+            Overlay.copyField(obj, this, field);
         }
     public interface Fields {
         String NAME_SERVER = "nameServer";
@@ -57,6 +50,10 @@
         return this.nameServer;
     }
 
+    /**
+     * Stores "" when no name server is set. From then on an Overlay takes this instance as having
+     * one; use getNameServer(false) to look without that effect.
+     */
     public String getNameServer(){
         if(this.nameServer == null)
             this.nameServer = "";
@@ -79,7 +76,9 @@
 
     /**
      * Creates and keeps an empty UserPassword when none is set. A caller can then fill in
-     * credentials on the returned object and have them stay in this instance.
+     * credentials on the returned object and have them stay in this instance. Even while it is
+     * still empty, the kept object counts as set for an Overlay and hides the credentials of the
+     * sets below.
      */
     public UserPassword getAdCredentials(){
         if(this.adCredentials == null)
@@ -140,7 +139,7 @@
 
     /**
      * Stores the given reference as is; a null here makes the next getDagEWSDetails() create a new
-     * empty object.
+     * empty object. Until then an Overlay looks for the EWS details in the sets below this one.
      */
     public DAGPseudoClientProperties setDagEWSDetails(DAGEWSDetails dagEWSDetails){
         this.dagEWSDetails = dagEWSDetails;
@@ -181,7 +180,8 @@
 
     /**
      * Builds a fresh list of the five Fields names on each call, in declaration order. metaInfo
-     * has no Fields entry and is left out.
+     * has no Fields entry and is left out. The copy constructor and Overlay walk this list, so a
+     * field that is missing here is not copied.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList();
@@ -193,4 +193,109 @@
         return list;
     }
 
+    /**
+     * Stacks property sets and works out the settings that apply. The set added first has the
+     * highest precedence: for each name in Fields the first set holding a value supplies it, and
+     * the sets below only fill what is still open. A nested object is always taken whole from one
+     * set, so credentials are never mixed. Looking at a set does not create empty objects in it.
+     * metaInfo has no Fields entry and takes no part.
+     */
+    public static class Overlay {
+        private final List<DAGPseudoClientProperties> layers = new ArrayList<>();
+
+        /**
+         * Puts layer below the sets already present. The reference is kept, so later changes to
+         * layer show in later results. A null layer is skipped.
+         */
+        public Overlay add(DAGPseudoClientProperties layer){
+            if(layer != null)
+                layers.add(layer);
+            return this;
+        }
+
+        /**
+         * Returns the set that supplies field, or null when no set holds a value for it. A name
+         * that is not in getAllFields() is refused, even when no set has been added.
+         */
+        public DAGPseudoClientProperties findSource(String field){
+            if(!getAllFields().contains(field))
+                throw new IllegalArgumentException("Unknown field: " + field);
+            for(DAGPseudoClientProperties layer : layers){
+                if(hasField(layer, field))
+                    return layer;
+            }
+            return null;
+        }
+
+        /**
+         * Lists the fields that no set supplies, in the order of getAllFields().
+         */
+        public List<String> findOpenFields(){
+            List<String> open = new ArrayList<>();
+            for(String field : getAllFields()){
+                if(findSource(field) == null)
+                    open.add(field);
+            }
+            return open;
+        }
+
+        /**
+         * Builds a new instance from copies of the values that apply. Open fields stay null.
+         */
+        public DAGPseudoClientProperties resolve(){
+            DAGPseudoClientProperties result = new DAGPseudoClientProperties();
+            for(String field : getAllFields()){
+                DAGPseudoClientProperties source = findSource(field);
+                if(source != null)
+                    copyField(source, result, field);
+            }
+            return result;
+        }
+
+        static boolean hasField(DAGPseudoClientProperties props, String field){
+            switch(field){
+                case Fields.NAME_SERVER:
+                    return props.nameServer != null;
+                case Fields.AD_CREDENTIALS:
+                    return props.adCredentials != null;
+                case Fields.DAG_SETUP:
+                    return props.dagSetup != null;
+                case Fields.PROXY_DETAIL:
+                    return props.proxyDetail != null;
+                case Fields.DAG_EWSDETAILS:
+                    return props.dagEWSDetails != null;
+                default:
+                    throw new IllegalStateException("Field not handled: " + field);
+            }
+        }
+
+        /**
+         * Copies one field and does nothing when it is unset in from. The test comes before the
+         * getter, which would otherwise store an empty object in from.
+         */
+        static void copyField(DAGPseudoClientProperties from, DAGPseudoClientProperties to, String field){
+            if(!hasField(from, field))
+                return;
+            switch(field){
+                case Fields.NAME_SERVER:
+                    to.setNameServer(new String(from.getNameServer()));
+                    break;
+                case Fields.AD_CREDENTIALS:
+                    to.setAdCredentials(new UserPassword(from.getAdCredentials()));
+                    break;
+                case Fields.DAG_SETUP:
+                    to.setDagSetup(new DAGSetup(from.getDagSetup()));
+                    break;
+                case Fields.PROXY_DETAIL:
+                    to.setProxyDetail(new ProxyDetail(from.getProxyDetail()));
+                    break;
+                case Fields.DAG_EWSDETAILS:
+                    to.setDagEWSDetails(new DAGEWSDetails(from.getDagEWSDetails()));
+                    break;
+                default:
+                    throw new IllegalStateException("Field not handled: " + field);
+            }
+        }
+    }
+
 }
